The pull-to-refresh header does not come to rest cleanly. On reset only the loading image is hidden, so after a pull that never becomes a refresh, the panel, ready image and snow stay on and the snow keeps animating. Starting a refresh swaps the two looks abruptly, and showing the loading views during a pull puts the loading image over the pull look. The header should fade between pulling, refreshing and rest, end with nothing visible or snowing, and hide or bring back whichever look it is in. Pulling must still follow the finger immediately.

The header has two looks, but nothing in the class records which one is current. Each callback sets visibilities on whichever views it knows about, and the result depends on what the previous callback left behind. That works when a pull is followed by a refresh, because showRefreshState hides everything that showPullState shows. It breaks down on the other paths.

The clearest gap is onReset. It sets loadingStateImg to invisible and does nothing else. If the user pulls and lets go too early, the loading image is already invisible, so reset has no visible effect at all. The panel, readyStateImg and snowView remain visible, and since stopSnowing is only called in showRefreshState, nothing here ends the snow until a later refresh. The header is probably scrolled out of sight by then, which makes the snow work spent on something nobody sees.

The pair hideLoadingViews and showLoadingViews has a related flaw. Both touch only loadingStateImg. Hiding during a pull leaves the pull look on screen, and showing during a pull makes the loading image visible on top of it, although no refresh is running. The names suggest the container wants to blank the header and later bring it back, and that needs knowledge of what the header was displaying.

Then there is the start of a refresh itself. The panel, the ready image and the snow vanish in the same call that makes the loading image appear, so the change reads as a jump. If I only hid the pull views in onReset, I would create a second jump of the same sort, this time while the header is probably still sliding back. So the cleanup and the smooth change belong together.

I therefore want the class to know its look: none, pull or refresh. Alongside it I keep two weights between 0 and 1, one for how far the pull look is faded in and one for the loading image. One method, applyLook, turns those weights into alpha, visibility and snow, and one method, switchTo, moves the weights to the values the next look calls for. Every callback then states where the header should be instead of patching individual views.

I considered a separate fade on each view. That would mean four animations to cancel whenever the user grabs the list again in the middle of a fade, plus end callbacks that must not fire after a cancel. With a single ValueAnimator driving both weights there is one thing to cancel, and the next transition starts from wherever the weights happen to be. No end listener is needed either, because reaching a weight of zero is itself what makes the views invisible and stops the snow.

Pulling stays immediate. onPull arrives repeatedly with the finger, and an animation restarted on every call would lag behind it. So showPullState switches without animating, which cancels any running fade and puts the pull weight straight to 1. The panel opacity still comes from the pull distance; I store it in pullAlpha and multiply it by the pull weight, so the fade scales the distance-based value rather than competing with it. Its starting value is 1, so a release that arrives without any earlier pull gives a fully opaque panel.

Take a pull fraction of 0.8 followed by a reset. Today the panel gets an alpha of about 0.3, the ready image and the snow are visible, and reset only sets the already invisible loading image to invisible again. Afterwards the panel still sits at 0.3 and the snow still runs. With the weights, the pull gives the same 0.3. Reset then takes the pull weight from 1 to 0 over 200 milliseconds: when it is at one half, the panel is at about 0.15 and the ready image and snow are at 0.5, and at the end all three are invisible and stopSnowing has been called.

Now take a fraction of 1.2 and then a refresh. The panel stands at about 0.7. Today the refresh removes it at once and shows the loading image at whatever alpha it has. In the new form both looks are visible briefly: at the halfway weight the panel is near 0.35 and the loading image at 0.5, and the end state is the loading image alone at full opacity with the snow stopped. That final picture has the same views on and off as today.

The start of that fade needs care. At its first moment the refresh weight is still 0, so a rule based on weight alone would keep the loading image invisible while its frame animation is being set and started right below. I make the image count as visible as soon as the look is refresh, with alpha 0, so the image resource is still assigned to a visible view. The tag check that guards the animation start stays as it is, since it answers a different question: whether the resource has been set already.

Hiding becomes a flag that applyLook consults on top of the weights. When it is set, everything is invisible and the snow stops; when it is cleared, the current look comes back, including a fade that is halfway through. Pull, release and refresh clear the flag, because today each of those callbacks makes its views visible even after a hide, and a container may rely on that. Reset leaves it alone. Showing the views while the header is at rest now shows nothing, where today it reveals the loading image; a caller that uses showLoadingViews as a substitute for refreshing would notice, so that is worth checking.

Calling startSnowing from applyLook means it runs on each pull and on each frame of a fade. The existing comment says it posts a redraw only when none is pending, so repeated calls do not pile up, and I carry that remark along to the new place. If the ready image or the snow happens to be nested inside the panel, their alphas multiply and they fade a little faster than the panel does, which is harmless because both ends of the fade are the same.

A reset can also arrive when there is nothing to fade, for example twice in a row or before any pull. When both weights already match their targets, switchTo applies the look directly and starts no animator. One point still has to be checked in the container: if it keeps sending onPull while the header slides back after a reset, the header would return to the pull look. I would expect reset to be the last call, but I cannot prove it from this class.

A test should pin down the end states more than the individual frames. After pull and reset, once the animation has finished, all four views are invisible and the snow has stopped. After pull and refresh only the loading image is visible. A pull during a reset fade brings the pull look back at the alpha for its distance immediately, and no later frame of the old fade alters it. Hide followed by show during a pull restores the panel, the ready image and the snow and leaves the loading image invisible.

@@ -1,12 +1,14 @@
 /*
  * Header for a pull-to-refresh list that switches between two looks as LoadingLayout callbacks
  * arrive. While the user pulls or releases, a panel and a ready image fade in with the pull
- * distance and a SnowView animates. Once refreshing starts, those views are hidden, the snow stops
- * and a frame animation plays in the loading image. The LoadingLayout methods only forward to the
+ * distance and a SnowView animates. Once refreshing starts, those views fade out, the snow stops
+ * and a frame animation fades in with the loading image. A reset fades out whichever look is on,
+ * so the header rests with nothing visible. The LoadingLayout state methods only forward to the
  * matching on... methods, and the label, drawable and typeface setters ignore their input.
  */
 package com.seldalor.base.view.pulltorefresh.internal2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
@@ -23,6 +25,23 @@
 
 public class BbsHeadLoadingLayout extends FrameLayout implements LoadingLayout {
     private static final String TAG = BbsHeadLoadingLayout.class.getSimpleName();
+    // Length of the fade when refreshing starts and when the header is reset.
+    private static final long TRANSITION_MILLIS = 200;
+
+    private enum Look {
+        NONE, PULL, REFRESH
+    }
+
+    // The look the header is in, or is fading towards.
+    private Look look = Look.NONE;
+    // How far each look is faded in, from 0 (gone) to 1 (fully there).
+    private float pullWeight;
+    private float refreshWeight;
+    // Panel opacity from the last pull distance, before pullWeight is applied to it.
+    private float pullAlpha = 1.0f;
+    // Set while the container wants the header blank, whatever its look is.
+    private boolean viewsHidden;
+    private ValueAnimator transition;
     private FrameLayout innerLayout;
     private RelativeLayout loadingLayout;
     private ImageView loadingStateImg;
@@ -55,24 +74,76 @@
     }
 
     /**
-     * Runs on every onPull call; startSnowing only posts a new redraw message when none is
-     * pending, so repeated calls do not stack animation loops. Visibility 4 is INVISIBLE, which
-     * keeps the view's layout space, and 0 is VISIBLE.
-     */
+     * Moves the header to another look, replacing any fade still running. An animated switch
+     * starts from the current weights, so interrupting a fade causes no jump.
+     */
+    private void switchTo(Look next, boolean animate) {
+        if (this.transition != null) {
+            this.transition.cancel();
+            this.transition = null;
+        }
+        this.look = next;
+        final float pullStart = this.pullWeight;
+        final float refreshStart = this.refreshWeight;
+        final float pullTarget = next == Look.PULL ? 1.0f : 0.0f;
+        final float refreshTarget = next == Look.REFRESH ? 1.0f : 0.0f;
+        if (!animate || (pullStart == pullTarget && refreshStart == refreshTarget)) {
+            this.pullWeight = pullTarget;
+            this.refreshWeight = refreshTarget;
+            applyLook();
+            return;
+        }
+        applyLook();
+        this.transition = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.transition.setDuration(TRANSITION_MILLIS);
+        this.transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = ((Float) animation.getAnimatedValue()).floatValue();
+                // Written so that a progress of 1 gives exactly the target values.
+                pullWeight = pullStart * (1.0f - progress) + pullTarget * progress;
+                refreshWeight = refreshStart * (1.0f - progress) + refreshTarget * progress;
+                applyLook();
+            }
+        });
+        this.transition.start();
+    }
+
+    /**
+     * Brings the views in line with the weights. Runs on every onPull call and every fade frame;
+     * startSnowing only posts a new redraw message when none is pending, so repeated calls do not
+     * stack animation loops. Visibility 4 is INVISIBLE, which keeps the view's layout space, and
+     * 0 is VISIBLE.
+     */
+    private void applyLook() {
+        boolean pullVisible = !this.viewsHidden && this.pullWeight > 0.0f;
+        // Visible from the first moment of a refresh, even though its weight still starts at 0.
+        boolean refreshVisible = !this.viewsHidden
+                && (this.look == Look.REFRESH || this.refreshWeight > 0.0f);
+        this.loadingLayout.setAlpha(this.pullAlpha * this.pullWeight);
+        this.readyStateImg.setAlpha(this.pullWeight);
+        this.snowView.setAlpha(this.pullWeight);
+        this.loadingStateImg.setAlpha(this.refreshWeight);
+        this.loadingLayout.setVisibility(pullVisible ? 0 : 4);
+        this.readyStateImg.setVisibility(pullVisible ? 0 : 4);
+        this.snowView.setVisibility(pullVisible ? 0 : 4);
+        this.loadingStateImg.setVisibility(refreshVisible ? 0 : 4);
+        if (pullVisible) {
+            this.snowView.startSnowing();
+        } else {
+            this.snowView.stopSnowing();
+        }
+    }
+
     private void showPullState() {
-        this.loadingStateImg.setVisibility(4);
-        this.loadingLayout.setVisibility(0);
-        this.readyStateImg.setVisibility(0);
-        this.snowView.setVisibility(0);
-        this.snowView.startSnowing();
+        this.viewsHidden = false;
+        // Not animated, so the header keeps up with the finger.
+        switchTo(Look.PULL, false);
     }
 
     private void showRefreshState() {
-        this.loadingStateImg.setVisibility(0);
-        this.loadingLayout.setVisibility(4);
-        this.readyStateImg.setVisibility(4);
-        this.snowView.setVisibility(4);
-        this.snowView.stopSnowing();
+        this.viewsHidden = false;
+        switchTo(Look.REFRESH, true);
         // The tag records which drawable resource is already set, so the image is replaced and its
         // animation started only the first time, or when another resource was tagged; later
         // refreshing calls leave the running animation alone.
@@ -86,7 +157,6 @@
 
     public void onPullImpl(float pullFraction) {
         DebugLog.d(TAG, "onPullImpl" + pullFraction);
-        showPullState();
         // Maps the pull fraction to opacity with a 0.5 offset: at 0.8 alpha is 0.3, at or below
         // 0.5 the panel is fully transparent, and only at 1.5 or more is it opaque.
         float alpha = (float) (((double) pullFraction) - 0.5d);
@@ -96,7 +166,8 @@
         if (alpha > 1.0f) {
             alpha = 1.0f;
         }
-        this.loadingLayout.setAlpha(alpha);
+        this.pullAlpha = alpha;
+        showPullState();
     }
 
     public void onPullToRefresh() {
@@ -115,9 +186,8 @@
 
     public void onReset() {
         DebugLog.d(TAG, "resetImpl");
-        // Only the loading image is hidden; the panel, the ready image and the snow keep whatever
-        // state the last pull left them in.
-        this.loadingStateImg.setVisibility(4);
+        // Fades out whichever look is on; the snow stops once the pull look is gone.
+        switchTo(Look.NONE, true);
     }
 
     @Override
@@ -153,12 +223,17 @@
 
     @Override
     public void hideLoadingViews() {
-        this.loadingStateImg.setVisibility(4);
-    }
-
+        this.viewsHidden = true;
+        applyLook();
+    }
+
+    /**
+     * Brings back the look the header is in; at rest there is nothing to show.
+     */
     @Override
     public void showLoadingViews() {
-        this.loadingStateImg.setVisibility(0);
+        this.viewsHidden = false;
+        applyLook();
     }
 
     /**
